The account login's worker thread mixes two jobs in one long block. It does the HTTP exchange: connection, timeouts, status check and JSON parsing. It also decides what the main thread should run. The main-thread hand-off is written out twice, once for success and once for failure. The request should stand on its own, and the result should reach the main thread from one place, with the same outcomes as now.

Today the worker Runnable in LeyoHKApiLogin does everything inline. It opens the HttpURLConnection, sets 10-second connect and read timeouts, and reads either the body or the error stream depending on whether the code is below 400. It parses that text as JSON, throws an IOException for any status other than 200, and pulls out token and user_id. Both outcomes then call mainHandler.post with their own anonymous Runnable: one stores mLoginUserId and calls onLoginResult, the other calls loginFailed. Because the transport details sit in the same try block as the result handling, the part that matters for the login, which fields are required and what happens with them, is hard to see. The two posts also repeat the same hand-off shape.

I want the HTTP exchange in a private static helper that takes the URL and returns the parsed answer. It throws IOException or JSONException exactly as the inline code does now. The helper is static because it touches no instance state. It sits next to read, which it calls. The worker then declares one Runnable. The try block assigns the success Runnable and the catch block assigns the failure Runnable, and a single mainHandler.post(result) follows. Java's definite assignment rules accept this, because each path either assigns result or leaves the method through an unchecked exception, which is what happens today too. I considered keeping the two posts and only extracting the helper, but then the duplicated hand-off stays. Merging the two callbacks into one Runnable that branches on a nullable reason would blur the success path more than it saves.

Nothing observable changes. The order of getResponseCode, the stream choice, parsing before the status check, and the "HTTP " + code + ": " + msg message all move unchanged into the helper, along with their comments. The failure reason is still e.toString() and is still logged before posting. For example, a 200 answer of {"token":"t","user_id":"u"} still posts a Runnable that sets mLoginUserId to "u" and then calls onLoginResult("t", "u"). A 403 with {"msg":"denied"} still fails inside the helper with "HTTP 403: denied", so loginFailed receives "java.io.IOException: HTTP 403: denied". A 200 body missing user_id still throws JSONException from getString, and nothing is stored.

No caller is affected. LeyoHKApiLogin keeps its signature, and the helper is private. The comment about the id being stored before the callback stays with the success Runnable, where it still holds.

A test should pin these points: the success path sets mLoginUserId before the callback sees the id; a non-200 status and a missing field both end in a single SendMessage carrying {"LeyoHK_LoginFailed": reason}; and the stored id stays "" after a failure. The test host already resets mLoginUserId to "" through reflection, so those cases can start from a clean state.

@@ -219,27 +219,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Runnable result;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // A connect or read that takes more than 10 seconds throws
-                    // SocketTimeoutException, an IOException, and takes the failure path.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    int code = connection.getResponseCode();
-                    // A status below 400 reads the body, and any other status reads the error
-                    // stream. The body is parsed before the status check, so a non-JSON error page
-                    // fails as a JSONException.
-                    JSONObject answer = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
-                    // Any status other than 200 fails, other 2xx codes included; a 403 answer with
-                    // {"msg":"denied"} becomes "HTTP 403: denied".
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code + ": " + answer.optString("msg"));
-                    }
+                    JSONObject answer = requestJson(url);
                     // A missing token or user_id throws JSONException, so nothing is stored and
                     // the failure path runs.
                     final String token = answer.getString("token");
                     final String userId = answer.getString("user_id");
-                    mainHandler.post(new Runnable() {
+                    result = new Runnable() {
                         @Override
                         public void run() {
                             // The id is stored before the callback runs, so the callback can
@@ -247,19 +234,21 @@
                             mLoginUserId = userId;
                             callback.onLoginResult(token, userId);
                         }
-                    });
+                    };
                 } catch (IOException | JSONException e) {
                     // The reason is the exception's toString, which starts with the class name,
                     // e.g. "java.net.ConnectException: ...".
                     final String reason = e.toString();
                     Log.e(TAG, "------->>>>>>>>LeyoHKApiLogin...........failed: " + reason);
-                    mainHandler.post(new Runnable() {
+                    result = new Runnable() {
                         @Override
                         public void run() {
                             loginFailed(reason);
                         }
-                    });
+                    };
                 }
+                // One post hands either outcome to the main thread.
+                mainHandler.post(result);
             }
         }).start();
     }
@@ -279,6 +268,29 @@
     }
 
     /**
+     * Fetches url and parses the answer as JSON; any status other than 200 fails with an
+     * IOException carrying the answer's msg.
+     */
+    private static JSONObject requestJson(String url) throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connect or read that takes more than 10 seconds throws
+        // SocketTimeoutException, an IOException, and takes the failure path.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        int code = connection.getResponseCode();
+        // A status below 400 reads the body, and any other status reads the error
+        // stream. The body is parsed before the status check, so a non-JSON error page
+        // fails as a JSONException.
+        JSONObject answer = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+        // Any status other than 200 fails, other 2xx codes included; a 403 answer with
+        // {"msg":"denied"} becomes "HTTP 403: denied".
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + ": " + answer.optString("msg"));
+        }
+        return answer;
+    }
+
+    /**
      * Copies in 4096-byte chunks and decodes once at the end, so a UTF-8 character split across
      * two chunks stays intact. A 10000-byte body reads as 4096, 4096 and 1808 bytes, and the
      * stream is closed here.
